The city drop-down adapter states the same things several times. It keeps a second copy of its rows only so that the filter has something to report, and each row re-decides what loading means for every view in it. The copy can drift: rows changed through insert, remove or a collection addAll never reach it, so filtering then reports the wrong count. Keep the rows in one place and the row's loading rule in one place. Filtering should always report the number of rows actually held. Typing must still never narrow the list, and existing calls, row contents and tap handling should stay as they are.

The adapter extends ArrayAdapter, which already owns a list of rows, yet it also declares its own items list and overrides clear, add and the varargs addAll so that both lists receive the same calls. The comment on the field says as much: it is a mirror that the filter hands out. Three overrides, one field and three imports exist for that purpose alone.

The only reader of the mirror is performFiltering, which puts the list into values and its size into count. publishResults then ignores the results object completely and just calls notifyDataSetChanged. So values goes nowhere inside this filter, and the single useful fact drawn from the mirror is a number. ArrayAdapter already offers that number through getCount.

The mirror is also incomplete. ArrayAdapter can be changed through insert, remove and an addAll that takes a Collection, and none of those is among the overrides. Suppose the adapter is cleared and three cities arrive as a collection. The adapter then holds three rows, but items is still empty, so count is 0. With getCount the same sequence reports 3. A listener waiting for the filter to finish is given that count, and a completing text view probably uses it to decide whether the drop-down opens, so a false 0 matters.

For the routes that are mirrored, the result is identical. setLoading(true) clears and then adds one null, so items holds a single null and count is 1; getCount is also 1 after the same calls. Three cities passed to the varargs addAll after a clear give 3 today and 3 afterwards. An adapter that has been cleared gives 0 both ways.

One alternative is to finish the mirror by overriding the remaining mutators too. That makes the duplication bigger and leaves the next mutator as a fresh chance to forget. Another is to create the list here and pass it to the ArrayAdapter constructor that accepts one, so that both sides share it. That would be correct, but it needs an extra constructor step just to keep a reference whose only use is its size. Asking the adapter for its count is the smallest thing that works.

I want to be careful about why ArrayAdapter's own filter does not get in the way. The adapter supplies KNoFilter instead, so the stock filtering, which swaps the visible list for a narrowed one, is probably never started. That means getCount is the full row count, not a filtered one, and typing continues to leave the rows alone. performFiltering runs on a worker thread, so getCount is read there while the rows may change elsewhere. That is no different in kind from today, where items.size() is read in the same method without any locking.

Dropping the overrides must not affect callers. The city search view calls clear, setLoading and addAll on this adapter, and all of them still resolve: clear and addAll are inherited public methods with the same parameter types once the type argument is applied. I still have to check whether what that view passes to addAll is an array or a collection. If it is an array, nothing changes; if it is a collection, filtering starts to report the true count, which is the intended correction.

The other repetition is in getView. It asks about isLoading four times to set four visibilities and a fifth time before filling the text, reaching into the holder's fields each time. The main text, bottom text and divider always share one answer, and only the progress bar takes the opposite. I compute the shared answer once as contentVisibility and apply it to those three views, so the rule that these belong together is written down rather than implied.

That code also belongs with the holder, which already owns the views and the position that its click handler reports. I give the holder a bind method taking the position, and getView shrinks to finding or inflating the row, tagging it and binding it. A fresh row gets its holder through setTag and is then read back with getTag exactly as a recycled one is, so the separate else branch is no longer needed. The holder is an inner class, so isLoading and getItem remain reachable from it.

The text rules need to survive precisely. While loading, getItem is not called today, and the conditional in bind keeps it that way by using null instead. When not loading, a null item leaves both texts untouched, and that remains true because the same null check guards both setText calls. For a city in Texas with country code US, the bottom line reads "US, Texas" before and after. While loading, the three content views are GONE and the progress bar is VISIBLE in both versions.

The position must still be rewritten on every bind. A row first bound at 0 and later recycled for 4 has to report 4 when tapped, since the click handler reads the holder's field at tap time. In bind the parameter shadows that field, so the assignment goes through this.position, and the comment explaining the reason moves with it. The header comment also has to change, because it describes the mirroring and a filter that returns the list.

A test should pin down the filter count after each way of changing the rows: varargs addAll, a collection addAll, insert, remove, clear and setLoading(true). It should use a constraint that matches no city name, to show that typing does not narrow anything. On the row side, it should bind one view while loading and again with a city, checking all four visibilities and the bottom text, and then reuse that view at another position and check what a tap reports.

@@ -1,6 +1,6 @@
 /*
- * Backs the city drop-down with an ArrayAdapter that mirrors clear, add and varargs addAll into
- * its own items list. Its filter returns that list unchanged whatever the constraint, so typing
+ * Backs the city drop-down with an ArrayAdapter, which alone holds the rows. Its filter ignores
+ * the constraint and reports the adapter's current row count, so typing
  * never narrows the rows shown. While loading, a single null placeholder row shows a progress bar
  * instead of city text. Row taps go through each row's root click handler to the listener given to
  * setClickListener, and taps are ignored while loading.
@@ -20,61 +20,24 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.location.BelsatroCityData;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class SearchCityDropDownAdapter extends ArrayAdapter<BelsatroCityData> {
 
     private boolean isLoading = false;
     private AdapterView.OnItemClickListener onItemClickListener;
     private final Filter filter = new KNoFilter();
-    /**
-     * Mirror of the adapter contents that the filter hands out; the overridden clear, add and
-     * addAll keep it in step.
-     */
-    private final List<BelsatroCityData> items = new ArrayList<>();
 
     public SearchCityDropDownAdapter(Context context) {
         super(context, R.layout.search_city_row);
     }
 
     @Override
-    public void clear() {
-        items.clear();
-        super.clear();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DropDownViewHolder holder;
         View v = convertView;
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_city_row, parent, false);
-            holder = new DropDownViewHolder(v);
-            v.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) v.getTag();
+            v.setTag(new DropDownViewHolder(v));
         }
-        // Rewritten on every bind because recycled rows keep their holder, and the click handler
-        // reports this position.
-        holder.position = position;
-
-        holder.mainText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        holder.bottomText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        holder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        holder.divider.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-
-        if (!isLoading) {
-            final BelsatroCityData city_data = getItem(position);
-            if (city_data != null) {
-                holder.mainText.setText(city_data.getName());
-                // The second line joins the country code and the state name, for example "US,
-                // Texas".
-                holder.bottomText.setText(String.format("%s, %s", city_data.getCountryCode(), city_data.getState_full_name()));
-            }
-        }
-
+        ((DropDownViewHolder) v.getTag()).bind(position);
         return v;
     }
 
@@ -89,19 +52,6 @@
             add(null);
         }
         this.isLoading = loading;
-    }
-
-    @Override
-    public void add(BelsatroCityData item) {
-        items.add(item);
-        super.add(item);
-    }
-
-
-    @Override
-    public void addAll(BelsatroCityData... items) {
-        this.items.addAll(Arrays.asList(items));
-        super.addAll(items);
     }
 
     @Override
@@ -120,8 +70,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            filterResults.values = items;
-            filterResults.count = items.size();
+            // publishResults does not read the values, so only the count, which is passed on to a
+            // filter listener, is filled in.
+            filterResults.count = getCount();
             return filterResults;
         }
 
@@ -157,5 +108,25 @@
             divider = v.findViewById(R.id.search_city_row_divider);
             progressBar = (ProgressBar) v.findViewById(R.id.search_city_row_progressbar);
         }
+
+        private void bind(int position) {
+            // Rewritten on every bind because recycled rows keep their holder, and the click
+            // handler reports this position.
+            this.position = position;
+
+            final int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+            mainText.setVisibility(contentVisibility);
+            bottomText.setVisibility(contentVisibility);
+            divider.setVisibility(contentVisibility);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+            final BelsatroCityData city_data = isLoading ? null : getItem(position);
+            if (city_data != null) {
+                mainText.setText(city_data.getName());
+                // The second line joins the country code and the state name, for example "US,
+                // Texas".
+                bottomText.setText(String.format("%s, %s", city_data.getCountryCode(), city_data.getState_full_name()));
+            }
+        }
     }
 }
